The "don't touch" screen always slides in and out with the swipe animations. When it is opened by some other flow, for example started automatically, those slides can be unwanted, and there is no way to turn them off. Launchers should be able to pass a boolean "noAnimation" extra so the screen opens and closes with no transition. Without the extra, the screen must behave exactly as it does now.

Right now `onCreate` calls `overridePendingTransition` with the swipe-left pair unconditionally, just after logging the screen event. `finish` does the same with the swipe-right pair right after `super.finish()`. The only launch option the screen reads is the "autoStart" boolean extra. How the screen appears is therefore fixed, whatever the launcher wants. An automatic or programmatic launch gets the same sliding entry and exit as a user tapping through the app.

I want the option to be a boolean Intent extra, read next to "autoStart". That is how this screen already takes its settings, and any launcher can set it without new code. I'll expose the key as a public constant, `EXTRA_NO_ANIMATION`, holding "noAnimation", so callers don't have to repeat a bare string. Both ends of the transition need the value, but `finish` has no Bundle, and re-reading the Intent there is possible but scatters the lookup. So `onCreate` reads it once into a private field and `finish` checks that field. The field defaults to false, the same default `getBooleanExtra` uses. A launch without the extra therefore still gets both swipe pairs exactly as today.

What "no animation" means matters. Skipping the `overridePendingTransition` call would not remove the transition. The system default open or close animation would play instead of the swipe. To really suppress it I pass 0 for both resources. That is the documented way to request no animation for the pending transition. The existing comment in `finish` says the swipe-right pair replaces the default close animation. That stays true for the swipe branch, so I keep it there and put a matching comment on the new branch.

There are a few edge cases. The field is only set in `onCreate`, after `super.onCreate`. A `finish` before that point would see false and use the swipe pair, which is today's behaviour, so nothing regresses. On recreation, such as a configuration change, `getIntent()` still carries the same extras. The field is read again, and the choice persists without saved state. Nothing else in the class needs to change. `autoStart`, the `RootContent` lambda and the theme setup are untouched. `DontTouchBackAction` ends the screen by calling `finish()`, so a back press honours the option too.

For an Intent with no extras, `noAnimation` is false. Entry uses `animate_swipe_left_enter` and `animate_swipe_left_exit`, and exit uses the swipe-right pair, exactly as today. For an Intent with "noAnimation" set to true, both calls become `overridePendingTransition(0, 0)`, and the screen appears and disappears instantly. A test should cover the default path and the opt-out path. It should also check that the flag read in `onCreate` governs the later `finish`.

@@ -36,6 +36,15 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Boolean Intent extra; when true, the screen opens and closes without any transition
+     * instead of the swipe animations. Absent means false, which keeps the swipes.
+     */
+    public static final String EXTRA_NO_ANIMATION = "noAnimation";
+
+    /** Read from the launching Intent in onCreate and used again by finish. */
+    private boolean noAnimation;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManager.INSTANCE.wrap(newBase, FindMyPhoneApplication.language));
@@ -51,16 +60,26 @@
     @Override // android.app.Activity
     public final void finish() {
         super.finish();
-        // It comes right after super.finish, so the swipe-right pair replaces the default close
-        // animation for this exit.
-        overridePendingTransition(R.transition.animate_swipe_right_enter, R.transition.animate_swipe_right_exit);
+        if (noAnimation) {
+            // Passing 0 for both suppresses the default close animation as well.
+            overridePendingTransition(0, 0);
+        } else {
+            // It comes right after super.finish, so the swipe-right pair replaces the default close
+            // animation for this exit.
+            overridePendingTransition(R.transition.animate_swipe_right_enter, R.transition.animate_swipe_right_exit);
+        }
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FirebaseAnalytics.getInstance(this).logScreenEvent("dont_touch_screen");
-        overridePendingTransition(R.transition.animate_swipe_left_enter, R.transition.animate_swipe_left_exit);
+        noAnimation = getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false);
+        if (noAnimation) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.transition.animate_swipe_left_enter, R.transition.animate_swipe_left_exit);
+        }
         // This is false when the launching Intent has no "autoStart" extra, and it is final so
         // that RootContent can capture it.
         final boolean autoStart = getIntent().getBooleanExtra("autoStart", false);
